When the redeem screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the flow is sent through its starting step again. Someone who has moved on to a gift's detail can be put back at the first screen, or end up with a second copy of it on top of the restored screens. Recreation should leave the user where they were, with the back stack as it was. Opening the flow fresh must still land on the screen chosen by the bundle's app style and end point.

`setupLayout` binds the view model, calls `viewModel.init()` and then, inside `with(RedeemRoutine)`, calls `setupMainDefaultContainer` with the bundle's app style and end point. Nothing in that sequence asks whether the activity is being opened for the first time or rebuilt. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate` and draws no conclusion from it.

That matters because Android restores fragments on its own. When an activity is recreated with saved state, the fragment manager brings back the fragments and back stack it held before. `RedeemRoutine` then chooses a first fragment again, on top of a stack that already exists. Depending on whether the routine replaces or adds, the user either loses their place or gets a duplicate start screen. I have not confirmed which of the two it does, but neither is right. Detail screens in this flow call `popFragment` on this activity, so the back stack is something users really navigate through.

The remedy is to remember that the start fragment has been placed and to carry that fact through recreation. I add a private boolean, `isStartFragmentPlaced`, write it in `onSaveInstanceState` and read it back in `onCreate`. The call to the routine moves into a small private function that returns early when the boolean is true and sets it to true once the routine has run. The `with(RedeemRoutine)` block keeps its two arguments exactly as they are, so a fresh start is routed the same way as today.

A plain `savedInstanceState == null` check would be shorter and would cover the common case. I prefer the explicit boolean because it records the thing I care about, namely that the routine has run, and not merely that some state was saved. It also holds if `setupLayout` is ever reached twice in one activity instance, which a null check on the saved state would not catch. The cost is one private key in the saved state, which no caller has to know about.

The order inside `onCreate` is important. The existing comment says the bundle is read before `super.onCreate` because base-class setup may reach the view model there, and `setupLayout` is probably called from that same base setup. If I restored the boolean after `super.onCreate`, it could still be false when the decision is made, and the fix would do nothing. So it is read next to the bundle, before the super call, and the comment is widened to cover both values.

I deliberately leave `viewModel.init()` running on every creation. After a rotation the view model normally survives, so a second `init()` may be redundant. After process death, however, the view model is a new object even though the fragments are restored, and skipping `init()` there could leave it without data. The activity's boolean is true in both situations and cannot tell them apart. Tying `init()` to it would therefore trade a navigation bug for a possibly empty screen, and any finer rule belongs in the view model.

Take a fresh launch first. `savedInstanceState` is null, so the boolean becomes false, the routine runs with the bundle's `appStyle` and `endPoint`, and the boolean becomes true. The start screen is the same as under the present code. Now suppose the user opens a gift's detail and rotates the device. Today the routine runs a second time with the same two values. With the new code, the saved state holds true under `STATE_START_FRAGMENT_PLACED`, the function returns before reaching the routine, and the restored detail fragment remains on top. If state exists but lacks that key, the lookup falls back to false and the start fragment is placed.

Two assumptions need checking outside this class. The first is that `setupMainDefaultContainer` does nothing beyond choosing and showing the first fragment; if it also sets up something that each new activity instance needs, that part would have to run on recreation too. The second is that the base class passes `savedInstanceState` on to the framework unchanged. If it dropped the state, no fragments would come back and skipping the routine would leave the container empty. Both are probably fine, but they are worth confirming before this ships.

A test should launch the activity with a `RedeemBundle`, navigate one step further, recreate it, and assert that the same fragment is on top and that the back stack has the same depth as before. A second case should check that a fresh launch still shows the fragment matching the end point. Recreating twice in a row is also worth pinning down, because the boolean must be saved again from its restored value and not only from the run that placed the fragment. The header comment also needs a sentence on this, since it describes the hand-over to `RedeemRoutine` without saying that it happens only once per flow.

@@ -2,7 +2,8 @@
  * Hosts the redeem flow. A RedeemBundle travels as a Parcelable intent extra and is read back in
  * onCreate. It is then handed to the Koin-injected RedeemViewModel. Layout setup binds the view
  * model and passes the bundle's app style and end point to RedeemRoutine, which picks the first
- * fragment.
+ * fragment. That hand-over happens once per flow: when the activity is recreated from saved state,
+ * the restored fragments stay as they are and RedeemRoutine is not asked again.
  */
 package com.valmera.projectsea.redeem
 
@@ -22,6 +23,11 @@
 
     companion object {
         const val BUNDLE_REDEEM = "BUNDLE_REDEEM"
+
+        /**
+         * Saved-state key that tells a recreated activity that its first fragment was already placed.
+         */
+        private const val STATE_START_FRAGMENT_PLACED = "STATE_START_FRAGMENT_PLACED"
 
         fun getIntent(context: Context, bundle: RedeemBundle): Intent {
             val intent = Intent(context, RedeemActivity::class.java)
@@ -54,11 +60,19 @@
     private var bundle: RedeemBundle? = null
 
     /**
-     * The bundle is read before super.onCreate so that it is already set if base-class setup
-     * reaches the view model.
+     * True once RedeemRoutine has placed the first fragment, in this instance or in the one that
+     * this activity is restored from.
+     */
+    private var isStartFragmentPlaced: Boolean = false
+
+    /**
+     * The bundle and the saved flag are read before super.onCreate so that they are already set if
+     * base-class setup reaches the view model or setupLayout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         bundle = getBundle(intent)
+        isStartFragmentPlaced =
+            savedInstanceState?.getBoolean(STATE_START_FRAGMENT_PLACED, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -71,10 +85,24 @@
     override fun setupLayout() {
         super.setupLayout()
         bindings.vm = viewModel
+        // Runs on every creation: after process death the view model is new although the fragments
+        // are restored.
         viewModel.init()
+        placeStartFragment()
+    }
+
+    /**
+     * Lets RedeemRoutine pick the first fragment, unless that has already happened. On recreation
+     * the fragment manager restores the fragments itself, so routing again would disturb them.
+     */
+    private fun placeStartFragment() {
+        if (isStartFragmentPlaced) {
+            return
+        }
         with(RedeemRoutine) {
             setupMainDefaultContainer(viewModel.bundle.appStyle, viewModel.bundle.endPoint)
         }
+        isStartFragmentPlaced = true
     }
 
     override fun observe() {
@@ -84,4 +112,9 @@
     override fun afterView() {
         super.afterView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_FRAGMENT_PLACED, isStartFragmentPlaced)
+    }
 }
